The union info editing screen gets the same reply signs from every request, but only some requests react to them. Loading the info and saving a field treat "999" as an expired session and log out, and treat "5" by calling ProviderHub's releaseMain. The address list and city change only handle "999". The badge list, icon change, notice change and frame list handle neither: they just toast the server message and leave the user on a dead screen. Every request here should answer "5" and "999" the same way, and all other replies should behave as they do today.

Every request method in this presenter follows the same shape. It calls one service method, binds the call to the host activity's lifecycle, and then branches on the reply's sign. Sign "1" means success, and each method does its own thing with it. The other signs are where the methods drift apart.

In loadUnionInfo and updateUnionField there is an explicit "5" branch that calls ProviderHub.getInstance().releaseMain(). There is also a "999" branch that calls AppManager.getInstance().finishTopActivity() and posts a LogoutBean on RxBus. Anything else is toasted with getMessage().

loadAddressList and selectCity have the "999" branch but no "5" branch, so a "5" there is toasted. loadIcons, updateUnionIcon, updateUnionNotice and loadFrames have neither. Any non-success reply, including "999", becomes a toast of getMsg(). The comment on loadIcons says so outright.

The result is a session that expires while the user browses badges or frames. The user sees a toast with whatever text the server sent and stays on the editing screen. Every following request fails the same way. The logout only happens if the user happens to trigger an info reload, a city change or a field save.

The cause is plain duplication. The logout sequence is written out by hand in four places, and the other four methods do not have it. I want one private method in the presenter that owns the shared signs. It takes the sign string and handles both codes. For "5" it calls releaseMain. For "999" it finishes the top activity and posts the LogoutBean. It returns whether it handled the sign. Each reply handler then keeps its own "1" branch and ends with `else if (!handleCommonSign(sign))` in front of its existing fallback toast.

That fallback keeps exactly the toast call it has today, with the same text source (getMessage() or getMsg()) and the same duration, so ordinary failures look unchanged.

I considered a bigger abstraction: a shared subscriber or reply dispatcher that takes success and failure callbacks. The reply beans here do not share a type I can rely on. LocationBean, UnionUpdateInfoBean, UnionIconListBean, UnionBaseReturnMsgBean, UnionFrameListBean and BaseBean are each read through their own getSign(). Two different accessors, getMessage() and getMsg(), carry the text. A helper that takes only the sign string fits all of them without assuming a common supertype. It leaves the per-method success handling, which really does differ, where it is.

I also considered handling only "999" in the helper and leaving "5" inside the two methods that have it now. The task is consistency, though, and the server answers all these endpoints through the same service. It probably uses the same codes everywhere, so "5" belongs in the shared path as well. This does change behaviour for the six methods that today toast on "5": they will call releaseMain instead and show no toast. That is intended, and a caller of loadIcons, loadFrames, updateUnionIcon, updateUnionNotice, loadAddressList or selectCity will notice it.

The order of checks matters in a few places. Every handler tests "1" first, so the helper is never reached on success. loadFrames is the subtle case because its success test is `"1".equals(sign) && getFrameList() != null`. A sign "1" reply with a null frame list falls into the else. There handleCommonSign("1") returns false, so it still toasts getMsg() exactly as before, and the caller's dialog stays open as the method's javadoc promises. A reply whose sign is null is also safe. The helper calls "5".equalsIgnoreCase(sign) and "999".equalsIgnoreCase(sign), and both return false for a null argument, so such a reply is toasted as before.

selectCity has one more wrinkle. locationCallback.dismiss() sits after the whole if/else chain, so it runs for every sign. With the helper that stays true: "5" and "999" now both pass through the helper and then fall out of the chain to the dismiss. Only the comment beside it needs to mention "5" too.

loadUnionInfo carries a comment saying sign "5" only calls releaseMain and does not update the view. That is still true, because the helper never touches the view and the showUpdateInfo(null) call sits inside the negated branch. I fold that remark into the comment on the fallback branch so it is not lost. Likewise the javadoc on updateUnionIcon and the comment in updateUnionNotice say the server message is toasted on both outcomes, or that any other sign only toasts. Once "5" and "999" are taken out of the toast path, both become false, so they need rewording. The loadIcons comment is flatly contradicted by the new behaviour and gets replaced.

Two worked examples show the difference. Suppose loadIcons gets a reply with sign "999" and some message text. Today the else branch runs and DeviceUtils.showToast shows that text. Nothing else happens, and the badge dialog's host stays open. With the shared handler, handleCommonSign("999") finishes the top activity and posts a LogoutBean, returns true, and no toast is shown. This matches what loadUnionInfo already does for the same code.

Now suppose updateUnionIcon gets sign "5". Today it toasts getMsg() and does not reload. Afterwards releaseMain is called and nothing is toasted. Sign "1" in updateUnionIcon still reloads the info, removes the UnionIconChooseDialog fragments and toasts the message. Sign "3", say, still just toasts.

Nothing outside the class needs to change. The helper is private, every public method keeps its signature, and the fragment that drives this presenter calls them the same way. No new imports are needed. ProviderHub, AppManager, RxBus and LogoutBean are already imported and still used, now from a single place. The retained duplication in loadUnionInfo, loadAddressList, selectCity and updateUnionField disappears, so those handlers shrink to their "1" branch plus one guarded fallback.

A test should pin down a few things. For each of the eight request methods, a "999" reply must lead to finishTopActivity and a LogoutBean with no toast. A "5" reply must lead to releaseMain with no toast. An unknown sign must still toast with the same accessor and duration as before. Specific checks should confirm that loadUnionInfo still passes null to showUpdateInfo only for unknown signs, and that selectCity dismisses the popup for "1", "5", "999" and an unknown sign alike. Finally, loadFrames with sign "1" and a null frame list must still toast rather than dismiss the dialog.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Handles the reply signs that every request here shares: "5" calls ProviderHub's
+     * releaseMain, "999" closes the top activity and posts a LogoutBean. Returns true when the
+     * sign was one of them, so the caller skips its own failure toast; any other sign, null
+     * included, returns false and leaves the reply to the caller.
+     */
+    private boolean handleCommonSign(String sign) {
+        if ("5".equalsIgnoreCase(sign)) {
+            ProviderHub.getInstance().releaseMain();
+            return true;
+        } else if ("999".equalsIgnoreCase(sign)) {
+            AppManager.getInstance().finishTopActivity();
+            RxBus.getDefault().post(new LogoutBean());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both loads start here, so the view must already return its host activity and context when
      * passed in. The two replies arrive independently and in no fixed order.
      */
@@ -95,14 +113,9 @@
                             unionInfo = null;
                             unionInfo = info.getInfoArray().get(0);
                             view.showUpdateInfo(unionInfo);
-                        } else if ("5".equalsIgnoreCase(info.getSign())) {
-                            // Sign "5" only calls ProviderHub's releaseMain; the view is not
-                            // updated.
-                            ProviderHub.getInstance().releaseMain();
-                        } else if ("999".equalsIgnoreCase(info.getSign())) {
-                            AppManager.getInstance().finishTopActivity();
-                            RxBus.getDefault().post(new LogoutBean());
-                        } else {
+                        } else if (!handleCommonSign(info.getSign())) {
+                            // Signs "5" and "999" are taken by handleCommonSign and leave the
+                            // view untouched; any other sign toasts the server message.
                             DeviceUtils.showToastWithDuration(info.getMessage(), 1);
                             // null is passed to the view when the server refuses, so
                             // showUpdateInfo must accept it.
@@ -135,10 +148,7 @@
                         public void accept(LocationBean locationBean) {
                             if ("1".equals(locationBean.getSign())) {
                                 addressList = locationBean.getAddressArray();
-                            } else if ("999".equalsIgnoreCase(locationBean.getSign())) {
-                                AppManager.getInstance().finishTopActivity();
-                                RxBus.getDefault().post(new LogoutBean());
-                            } else {
+                            } else if (!handleCommonSign(locationBean.getSign())) {
                                 DeviceUtils.showToastWithDuration(locationBean.getMessage(), 0);
                             }
                         }
@@ -172,14 +182,11 @@
                             // unionInfo instead of reloading the whole info.
                             String cityName = addressList.get(provinceIndex).getCityArray().get(cityIndex).getCitiesName();
                             unionInfo.setCityName(cityName);
-                        } else if ("999".equalsIgnoreCase(baseBean.getSign())) {
-                            AppManager.getInstance().finishTopActivity();
-                            RxBus.getDefault().post(new LogoutBean());
-                        } else {
+                        } else if (!handleCommonSign(baseBean.getSign())) {
                             DeviceUtils.showToastWithDuration(baseBean.getMsg(), 0);
                         }
-                        // Runs for every sign, including "999", so the popup closes however the
-                        // server answers.
+                        // Runs for every sign, including "5" and "999", so the popup closes
+                        // however the server answers.
                         locationCallback.dismiss();
 
                     }
@@ -192,7 +199,8 @@
     }
 
     public void loadIcons() {
-        // Only sign "1" is handled apart; any other sign, "999" included, just toasts the message.
+        // Sign "1" shows the badges; "5" and "999" go through handleCommonSign; any other sign
+        // just toasts the message.
         ServiceLocator.getPrimaryService().getBadgeList(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("unionId", ""), AppUtils.getPrefs().getString("cookie", ""))
                 .compose(view.getHostActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -202,7 +210,7 @@
                     public void accept(UnionIconListBean iconList) {
                         if ("1".equals(iconList.getSign())) {
                             view.showBadges(iconList.getBadgeList());
-                        } else
+                        } else if (!handleCommonSign(iconList.getSign()))
                             DeviceUtils.showToast(iconList.getMsg());
                     }
                 }, new TypedSource<Throwable>() {
@@ -215,8 +223,8 @@
 
     /**
      * badgeName is sent through updateFrame. On success the info is reloaded and any
-     * UnionIconChooseDialog fragments are dismissed; the server message is toasted on both
-     * outcomes.
+     * UnionIconChooseDialog fragments are dismissed; the server message is toasted on success and
+     * on any failure other than signs "5" and "999", which go through handleCommonSign.
      */
     public void updateUnionIcon(final String badgeName) {
         ServiceLocator.getPrimaryService().updateFrame(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("unionId", ""), badgeName, AppUtils.getPrefs().getString("cookie", ""))
@@ -230,7 +238,7 @@
                             loadUnionInfo();
                             AppManager.getInstance().removeDialogFragmentsAndDismissSafely(UnionIconChooseDialog.class);
                             DeviceUtils.showToast(baseReturnMsgBean.getMsg());
-                        } else
+                        } else if (!handleCommonSign(baseReturnMsgBean.getSign()))
                             DeviceUtils.showToast(baseReturnMsgBean.getMsg());
 
                     }
@@ -264,12 +272,7 @@
                             // showLoading is called after loadUnionInfo has only started its
                             // request; the reload's reply arrives later on the main thread.
                             view.showLoading();
-                        } else if ("5".equalsIgnoreCase(baseBean.getSign())) {
-                            ProviderHub.getInstance().releaseMain();
-                        } else if ("999".equalsIgnoreCase(baseBean.getSign())) {
-                            AppManager.getInstance().finishTopActivity();
-                            RxBus.getDefault().post(new LogoutBean());
-                        } else {
+                        } else if (!handleCommonSign(baseBean.getSign())) {
                             DeviceUtils.showToastWithDuration(baseBean.getMessage(), 1);
                         }
                     }
@@ -289,7 +292,8 @@
      */
     public void updateUnionNotice(final String noticeString) {
         // Same reply handling as updateUnionIcon: on sign "1" it reloads, dismisses
-        // UnionIconChooseDialog fragments and toasts; otherwise it only toasts.
+        // UnionIconChooseDialog fragments and toasts; signs "5" and "999" go through
+        // handleCommonSign; any other sign only toasts.
         ServiceLocator.getPrimaryService().updateBadge(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("unionId", ""), noticeString, AppUtils.getPrefs().getString("cookie", ""))
                 .compose(view.getHostActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -301,7 +305,7 @@
                             loadUnionInfo();
                             AppManager.getInstance().removeDialogFragmentsAndDismissSafely(UnionIconChooseDialog.class);
                             DeviceUtils.showToast(baseReturnMsgBean.getMsg());
-                        } else {
+                        } else if (!handleCommonSign(baseReturnMsgBean.getSign())) {
                             DeviceUtils.showToast(baseReturnMsgBean.getMsg());
                         }
 
@@ -329,7 +333,7 @@
                         if ("1".equals(frameListBean.getSign()) && frameListBean.getFrameList() != null) {
                             dialog.dismiss();
                             view.showIconFrames(frameListBean.getFrameList());
-                        } else
+                        } else if (!handleCommonSign(frameListBean.getSign()))
                             DeviceUtils.showToast(frameListBean.getMsg());
                     }
                 }, new TypedSource<Throwable>() {
